The controller can be given a vertical volume bar, but the hardware volume keys ignore it. Pressing volume up, down or mute only brings up the controls and passes the key on, so the bar keeps an old level.

While a volume view is set and no ad is playing, those keys should change the music volume themselves and show the result on the bar. Holding up or down should keep moving, faster on wide ranges, and mute should switch between silence and the earlier level. The bar should match the real volume whenever it is bound or the controls are shown. Otherwise the keys behave as today.

In dispatchKeyEvent, every key the earlier branches do not claim, apart from back (4) and menu (82), lands in the branch that calls show(5000) and hands the event to super.dispatchKeyEvent. Volume up (24), volume down (25) and volume mute (164) are among them. The controls come up because somebody wants a different volume, yet nothing in that branch touches the volume or the bar that displays it.

The second half of the problem is where the bar gets its starting level. bindVolumeViews sets the progress from mCurrentVolume, which its own comment says was read in the constructor. If the controller is built while the stream is at 7 and the volume is at 10 by the time the view is bound, the bar starts at 7. The accepted path of show refreshes the play icon and restarts the timeout, but it does not look at the volume either.

The two belong together. If the keys moved the volume but began from a stale number, the first press could make the level jump. So I treat the music stream as the only truth: key steps start from what getStreamVolume(3) returns at that moment, and a small syncVolumeBar copies the same reading to the bar. Binding uses it in place of the stored field, and every accepted show uses it too.

The obvious alternative is to keep mCurrentVolume up to date inside setVolume and step from there. I avoid that. The field can be set from helper classes, and a slide gesture probably uses it as the base from which it computes its offsets. If setVolume rewrote it during a gesture, each movement would add to the previous one. That still has to be checked in the listener, but leaving the field alone is safe whatever the answer is.

Another option is to let the system adjust the volume as it does now and only copy the level to the bar afterwards. The event is passed on from here, and whoever finally acts on it probably does so after dispatchKeyEvent returns, so a reading taken in this method would be one step behind. Taking the key over gives one clear order: set the volume, then show it.

Taking a key over is only fair when the controller can show the outcome. isOwnVolumeKey therefore asks for a bound volume layout, an anchor and no ad. During an ad show does nothing, so a consumed key would change the volume with no feedback. Whenever one of those conditions fails, the event falls through to the existing branch and gets exactly the show(5000) and the super call it gets today.

A key press reaches this method as a down event and later as an up event. I act on the down event only, but report both as handled, because a release passed on without its press might still make the window react. For a stream at 7 with a maximum of 15, one press and release of volume up today gives two calls to show(5000), and both events go on to super. With the new branch the down event sets the stream to 8 and the bar to 8, and the up event changes nothing.

Holding a key produces repeated down events, and each one should move the level. One level per repeat is fine on a range of 15, but slow on a device whose range is 100. So the first press always moves by one, which keeps fine control, and repeats move by a fifteenth of the maximum, at least one. With a maximum of 15 a repeat moves 1; with 100 it moves 6. A repeat of volume down at level 3 on the wide range asks for -3, and setVolume already turns anything below zero into 0.

Mute needs a memory. When the stream is above zero, toggleMute sets it to 0 and keeps the earlier level in mVolumeBeforeMute; the next press restores it. From 9 that gives 0, then 9 again. If the stream is silent and nothing is remembered, for example because it was stepped down to zero, the key goes to 1, so it never appears dead and never jumps to something loud. Repeats are ignored for mute, or holding the key would flicker between the two states.

The remembered level must also expire. Suppose mute is pressed at 9, the volume is then raised to 4 and lowered to 0, and mute is pressed again: returning to 9 would be a surprise. I clear the memory in setVolume whenever the clamped value is above zero, since every change made through that method passes there, not just the keys. In toggleMute the level is stored next to the call with 0, and a zero does not clear it. The restoring call clears it by itself.

Showing the bar goes through show, so the timeout starts again with each press. I pass updateProgress only when the controls are not up yet. That flag controls the progress refresh, and requesting it again for every repeat of a held key would probably stack up refresh messages. If the controls are already visible, the refresh is running, was left off on purpose or has ended at a rejected position, and a volume key has no reason to change that.

After show I check mShowing before making the volume layout visible. show can return without attaching the controls, and a volume layout revealed at that point would probably have nothing to take it away again. I call clearAnimation before setVisibility so that a fade still in progress does not win over the new state. If the fade helper works on the alpha property instead of a view animation, the layout may need its alpha reset as well; that still has to be checked.

Moving the bar inside show matters for more than the keys. If the volume is changed from another application while the controls are hidden, the next show corrects the bar. For a key press it also means the bar ends on the level the stream actually accepted: setVolume is asked for a value, then show reads the stream again. If the platform holds the level lower, for instance to protect hearing, the bar shows the lower one.

A test with a fake audio service should pin down the step from 7 to 8 on a range of 15, the repeat steps of 1 and 6 for maxima of 15 and 100, and both ends of the range. It should cover mute from 9 and back, the restore to 1 when nothing is remembered, and the forgotten level after a later change. It should also check that the release is consumed without a second step, that the keys still reach super with no volume view or during an ad, and that binding after an outside change shows the present level.

@@ -123,6 +123,11 @@
     private int mMaxVolume;
     private int mCurrentVolume;
     /**
+     * Level the mute key returns to; 0 means none is remembered. toggleMute stores it, and
+     * setVolume forgets it as soon as the volume is set above 0 again.
+     */
+    private int mVolumeBeforeMute;
+    /**
      * The message codes are interpreted by ControllerHandler. Here, 1 is posted with the show
      * timeout, 2 is reposted by refreshPlayProgress each second, and hide removes 1, 2 and 3.
      */
@@ -311,14 +316,15 @@
 
     /**
      * Expects the view to hold a vsb_volume bar, since it is used without a null check. Its range
-     * and start come from the volumes read in the constructor.
+     * comes from the maximum read in the constructor, and its start from the level the music
+     * stream has at the time of binding.
      */
     private void bindVolumeViews(View view)
     {
         this.mVolumeLayout = ((LinearLayout)view.findViewById(R.id.ll_vetical_volume));
         this.mVolumeSeekBar = ((VerticalSeekBar)view.findViewById(R.id.vsb_volume));
         this.mVolumeSeekBar.setMax(this.mMaxVolume);
-        this.mVolumeSeekBar.setProgress(this.mCurrentVolume);
+        syncVolumeBar();
     }
 
     /**
@@ -465,6 +471,104 @@
                 show(5000, true);
             }
             updatePlayPauseIcon();
+        }
+    }
+
+    /**
+     * Moves the vertical bar to the level the music stream has now, which may have changed outside
+     * this class since the bar was last set. mCurrentVolume is left alone, because helper classes
+     * can set and read it for their own use.
+     */
+    private void syncVolumeBar()
+    {
+        if (this.mVolumeSeekBar != null)
+            this.mVolumeSeekBar.setProgress(this.mAudioManager.getStreamVolume(3));
+    }
+
+    /**
+     * Key codes 24, 25 and 164 are volume up, volume down and volume mute. They are taken only
+     * when the result can be shown: the volume views must be bound, the controller anchored, and
+     * no ad playing, since show does nothing during an ad. Otherwise the keys are passed on.
+     */
+    private boolean isOwnVolumeKey(int keyCode)
+    {
+        boolean volumeKey = (keyCode == 24) || (keyCode == 25) || (keyCode == 164);
+        return volumeKey
+                && (this.mVolumeLayout != null)
+                && (this.mAnchorView != null)
+                && !this.mAdPlaying;
+    }
+
+    /**
+     * Acts on the press only; the release is swallowed by the caller without changing anything.
+     * Repeats of a held key keep moving the volume, but do not toggle mute again.
+     */
+    private void handleVolumeKey(KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            int keyCode = event.getKeyCode();
+            int repeatCount = event.getRepeatCount();
+            if (keyCode == 24)
+                changeVolume(getVolumeStep(repeatCount));
+            else if (keyCode == 25)
+                changeVolume(-getVolumeStep(repeatCount));
+            else if (repeatCount == 0)
+                toggleMute();
+            revealVolumeLayout();
+        }
+    }
+
+    /**
+     * The first press moves one level. Repeats move a fifteenth of the range, so a held key also
+     * crosses a wide range quickly: 1 level for a maximum of 15, 6 levels for a maximum of 100.
+     */
+    private int getVolumeStep(int repeatCount)
+    {
+        if (repeatCount == 0)
+            return 1;
+        return Math.max(1, this.mMaxVolume / 15);
+    }
+
+    /**
+     * Starts from the stream's present level; setVolume keeps the result within 0..max.
+     */
+    private void changeVolume(int delta)
+    {
+        setVolume(this.mAudioManager.getStreamVolume(3) + delta);
+    }
+
+    /**
+     * Silences the stream and remembers its level, or returns to that level when it is already
+     * silent. With nothing remembered it goes to 1, so the key always has an audible effect.
+     */
+    private void toggleMute()
+    {
+        int volume = this.mAudioManager.getStreamVolume(3);
+        if (volume > 0)
+        {
+            setVolume(0);
+            this.mVolumeBeforeMute = volume;
+        }
+        else
+        {
+            setVolume(Math.max(1, this.mVolumeBeforeMute));
+        }
+    }
+
+    /**
+     * Progress refreshes are requested only if the controls were hidden, so a held key does not
+     * post them again with every repeat. show can return without attaching the controls, and the
+     * volume layout then stays as it is, because no later hide would take it away.
+     */
+    private void revealVolumeLayout()
+    {
+        show(5000, !this.mShowing);
+        if (this.mShowing)
+        {
+            // A fade-out may still be running from the last hide.
+            this.mVolumeLayout.clearAnimation();
+            this.mVolumeLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -560,7 +664,9 @@
     /**
      * Key codes are the KeyEvent constants. Headset hook (79), media play/pause (85) and space
      * (62) toggle playback, and only on the first press, since repeats are ignored. Media stop
-     * (86) only pauses. Any other key except back (4) and menu (82) shows the controller and is
+     * (86) only pauses. Volume up (24), volume down (25) and volume mute (164) change the music
+     * volume and are reported as handled, press and release alike, as long as isOwnVolumeKey
+     * accepts them. Any other key except back (4) and menu (82) shows the controller and is
      * passed on. Back and menu hide it and are reported as handled.
      */
     @Override
@@ -581,6 +687,10 @@
                 this.mPlayer.pause();
                 updatePlayPauseIcon();
             }
+        }
+        else if (isOwnVolumeKey(keyCode))
+        {
+            handleVolumeKey(event);
         }
         else if ((keyCode != 4) && (keyCode != 82))
         {
@@ -634,6 +744,8 @@
                     this.mLeftBar.startAnimation(leftAnimation);
             }
             updatePlayPauseIcon();
+            // The volume may have been changed elsewhere since the bar was last set.
+            syncVolumeBar();
             this.mHandler.removeMessages(4);
             this.mHandler.removeMessages(1);
             this.mHandler.sendEmptyMessageDelayed(1, timeout);
@@ -776,6 +888,9 @@
                 volume = 0;
             else if (volume > this.mMaxVolume)
                 volume = this.mMaxVolume;
+            // Any audible level ends a mute, so the level from before it is no longer wanted.
+            if (volume > 0)
+                this.mVolumeBeforeMute = 0;
             if (this.mAudioManager != null)
             {
                 this.mAudioManager.setStreamVolume(3, volume, 0);
